Live click reports are lost or attached to the wrong room around a detail load. A button pressed before the room detail has arrived is never reported. One pressed while another room's detail is loading is reported with the previous room's id, state and title. A late answer for a room already left can also replace the current one. Every click should be reported once, against the room last requested when it was made, as soon as that room's detail is available. A late answer, success or failure, must no longer overwrite what is published for the room requested since.

Click reporting today rests entirely on whatever liveRoomDetail holds at the moment of the press. reportLiveClick reads the value, and if it is null the let block is skipped and the click is gone. Its own comment admits as much: nothing happens until a detail has loaded successfully. For an analytics event that is a systematic gap, because the presses lost are the ones made during a slow load or after a failed one.

The second half of the problem is quieter. The value is not reset when a new load starts, so while the detail of a second room is on its way the first room's detail is still there, and a press is reported under the first room. Nothing in loadLiveRoomDetail remembers which arguments a detail belongs to, so the reporting side has no means of noticing the mismatch.

The third part has the same root. Each call launches its own coroutine and each answer writes to liveRoomDetail as it comes in. If two loads overlap, the answer that arrives last wins, whichever was asked for last. If I only held clicks back and left this alone, a late answer could put the wrong room under the next click, so the ordering has to be settled along with the reporting.

What is missing is therefore an identity for a load. I use the two arguments, liveRoomId and goodId, as one small value with structural equality. Both are nullable, and a room is perhaps sometimes looked up through the good alone, so comparing only liveRoomId could make two different lookups look the same. A plain counter would also tell loads apart, but then a refresh of the same room would count as a new room, and clicks would be held although a perfectly good detail is present. With equal arguments, a refresh keeps reporting at once, as it does now.

Two fields then describe the state: the request made last, and the request whose detail was last published on success. A click is sent immediately when a detail is present and the two match. Otherwise it is held under the latest request. Before any load has been started there is no room to attach a click to, so such a click still does nothing. If a detail were ever set from outside without a load, both fields would be null and equal, and the click would go out directly, which matches the present behaviour.

Held clicks are kept in a map from request to button names rather than in one list that is emptied when the room changes. Emptying would be simpler, but it would throw away presses that can still be reported correctly: the answer for the room that was left usually does arrive, just late. With the map, that answer is not published, yet its detail is used to send the clicks made in that room, in the order they were made. Removing the entry as it is sent is what keeps a click from being reported twice.

Take room "12" requested with good "7", and a press on "share" before the answer. Under the present lines the value is null and nothing is tracked. Under the new lines "share" waits under that request, and when the detail with id 12 comes in, one report goes out with liveID "12". Now let "12" be loaded, room "15" be requested, and "share" be pressed before its answer. Today the report carries liveID "12"; afterwards it waits and carries "15".

For overlapping loads, suppose "12" and then "15" are requested and "15" answers first. Today the later answer for "12" replaces it, and observers end up on the wrong room. With the check against the latest request, the value stays on "15". The same check guards the error branch, since a late failure for "12" would otherwise set null over a valid "15". The error message is still logged in every case, because a failed request is worth knowing about even when nobody is waiting for it.

Failure of the current room still publishes null. I leave its held clicks in place rather than dropping them, so that a repeated load with the same arguments delivers them. If no load ever succeeds, they disappear with the view model, which is no worse than today. The same applies to a success without data: there is nothing to build a report from, so the clicks keep waiting. A held report carries the room state from the answer, not from the instant of the press, and any timestamp the tracker adds is probably that of sending; I accept both.

Order matters in one spot. The loaded request is recorded before the value is set, because observers run during that assignment and one of them could report a click; it should then find matching fields. I add no locking. Assigning value on LiveData requires the main thread, so the answers are handled there, and presses and load calls presumably come from there too. LivePlayerFragment is built on this view model, and the signatures it can use stay as they are.

Tests should pin down a click before the first answer, a click between two rooms, a late success and a late failure for a room already left, and a failed load followed by a successful retry. Each should check the number of reports as well as the liveID, since a duplicate would be as misleading as a loss. A click with no load started should still produce nothing, and a click during a refresh with the same arguments should go out immediately.

@@ -1,6 +1,7 @@
 /*
- * Fetches live room detail on the IO dispatcher and publishes it through LiveData, which click
- * reporting later reads. It also finds an already existing video TextureView, first from
+ * Fetches live room detail on the IO dispatcher and publishes it through LiveData. Clicks are
+ * reported with the detail of the room they were made in, and held until that detail arrives.
+ * It also finds an already existing video TextureView, first from
  * FloatingVideoWindow and then from RecommendLiveView. It records whether one exists as
  * liveStarted, and can clear both sources.
  */
@@ -25,6 +26,15 @@
     private val liveRepository by lazy { LiveRepository() }
     val liveRoomDetail = MutableLiveData<LiveRoomDetailBean?>()
 
+    /** The request made last; only its answer is published. */
+    private var latestRequest: DetailRequest? = null
+
+    /** The request whose detail was last published. */
+    private var loadedRequest: DetailRequest? = null
+
+    /** Buttons clicked before the detail of their room was there, in click order. */
+    private val heldClicks = mutableMapOf<DetailRequest, MutableList<String>>()
+
     /**
      * Written only by refreshLiveStarted, so it is current only after that call.
      */
@@ -34,19 +44,33 @@
 
     /**
      * 获取直播间信息
+     *
+     * An answer that arrives after another room was requested is not published; it only serves
+     * the clicks held for its own room.
      */
     fun loadLiveRoomDetail(liveRoomId: String?, goodId: String?) {
+        val request = DetailRequest(liveRoomId, goodId)
+        latestRequest = request
 
         launch {
 
             val result = withContext(Dispatchers.IO) { liveRepository.getLiveRoomDetail(liveRoomId, goodId) }
 
-            // On failure observers receive null rather than a stale detail, and the message is
-            // logged.
+            // If the latest request fails, observers receive null rather than a stale detail.
+            // The message of every failure is logged.
             handleResponse(result, success = {
-                liveRoomDetail.value = result.data
+                if (request == latestRequest) {
+                    // Set first, since observers may report clicks while the value is assigned.
+                    loadedRequest = request
+                    liveRoomDetail.value = result.data
+                }
+                result.data?.let { detail ->
+                    heldClicks.remove(request)?.forEach { btn -> trackLiveClick(detail, btn) }
+                }
             }, error = {
-                liveRoomDetail.value = null
+                if (request == latestRequest) {
+                    liveRoomDetail.value = null
+                }
                 LogUtils.logError(result.msg)
             })
         }
@@ -69,18 +93,25 @@
     }
 
     fun reportLiveClick(btn: String) {
-        // Does nothing until a detail has loaded successfully, since failure leaves the value
-        // null.
-        liveRoomDetail.value?.let { liveRoomDetail ->
-            val bean = HitLiveClickInfo().also {
-                it.pageName = "直播间"
-                it.liveID = liveRoomDetail.id.toString()
-                it.liveState = liveRoomDetail.state.toString()
-                it.liveTitle = liveRoomDetail.title
-                it.btnName = btn
-            }
-            AnalyticsTracker.trackLiveClick(bean)
+        val detail = liveRoomDetail.value
+        if (detail != null && loadedRequest == latestRequest) {
+            trackLiveClick(detail, btn)
+        } else {
+            // Held until the requested room has its detail. Without a request there is no room
+            // to report the click for.
+            latestRequest?.let { heldClicks.getOrPut(it) { mutableListOf() }.add(btn) }
         }
+    }
+
+    private fun trackLiveClick(detail: LiveRoomDetailBean, btn: String) {
+        val bean = HitLiveClickInfo().also {
+            it.pageName = "直播间"
+            it.liveID = detail.id.toString()
+            it.liveState = detail.state.toString()
+            it.liveTitle = detail.title
+            it.btnName = btn
+        }
+        AnalyticsTracker.trackLiveClick(bean)
     }
 
     /**
@@ -96,4 +127,7 @@
         FloatingVideoWindow.clearTexture()
         RecommendLiveView.texture = null
     }
+
+    /** The arguments of a detail load; equal arguments stand for the same room. */
+    private data class DetailRequest(val liveRoomId: String?, val goodId: String?)
 }
